Upgrading the message log only works from schema version 3. A device whose stored database is at any other older version has its migration quietly rolled back, yet the version is still recorded as current. The table then lacks columns the app reads and writes: listing messages fails on the missing Status column, and new notifications are never logged. An upgrade from any older version should bring the existing table up to the current columns and keep the logged messages. If the upgrade cannot be completed, it should fail loudly rather than leave a half-migrated table behind.

The helper declares version 4. onCreate builds the MessageLog table with eleven columns, the last being Status. onUpgrade opens a transaction and switches on oldVersion. Only case 3 does any work: it adds Status with default 0 and sets success. Case 4 just breaks, and there is no default. For a stored version of 1 or 2, success stays false, setTransactionSuccessful is never called, and endTransaction rolls back. A second switch then logs "Database version not support!" for every version except 4. The method still returns normally.

That normal return is the real problem. SQLiteOpenHelper runs onUpgrade inside its own transaction and writes the new version once the callback returns without throwing. A version 1 or 2 file is therefore stamped as 4 while its table keeps the old columns. The helper never calls onUpgrade for it again. The three query methods all project "Status", so queryAllMessages, queryByDvr and queryMessageById would fail with a missing-column error. insertMessage puts a Status value, and SQLiteDatabase.insert reports that failure by returning -1. The log would silently stop growing.

Take a stored version 2 table as an example, assuming it lacks at least Status. Today: no case matches, the work rolls back, the log says the version is not supported, and the file is marked 4 with no Status column. The first queryAllMessages throws. With the new code, the helper reads the table's real columns, sees that Status is absent, runs "ALTER TABLE MessageLog ADD COLUMN Status INTEGER DEFAULT 0", and adds any other missing column with its plain type. The existing rows keep their _id and values.

For a stored version 3 table the result is the same as today. Only Status is missing, and it is added with DEFAULT 0, so older rows show no status icon as before. The second switch used to log "Database version not support!" even for that successful case, because it only singles out 4. The new logging states the from and to versions and names each column it adds.

I do not want to hard-code a case per historical version. The file gives no record of what versions 1 and 2 contained, and guessing their column lists would be fragile. The table itself is the reliable source. PRAGMA table_info(MessageLog), run through rawQuery on the same handle, lists the columns that actually exist. Comparing that against the current column list makes the migration depend on what is on disk, not on a version number. It also makes the step idempotent: a table that already has every column is left alone.

To compare against "the current column list", that list has to exist in one place. Today the eleven names appear four times: once in the CREATE statement and three times as identical projection arrays. I will introduce a shared column-name array, a matching array of creation types, and a third array of types used when adding a column to an existing table. onCreate builds its statement from the first two. The loop gives "CREATE TABLE MessageLog (_id INTEGER PRIMARY KEY AUTOINCREMENT, Message TEXT, Time INTEGER, Type INTEGER, DvrIdx INTEGER, TimeText TEXT, PreviewTime INTEGER, Channel INTEGER, IP TEXT, Port TEXT, Status INTEGER);", which is character for character the statement written out today. New installs are unchanged. The three queries use the shared array as their projection. SQLiteDatabase.query only reads that array, so sharing one instance is safe, and callers get the same columns in the same order.

The upgrade type for Status is "INTEGER DEFAULT 0" while its create type stays "INTEGER". That keeps today's split: fresh tables have no default, because every insert sets Status to 1, and migrated rows read 0. The other columns are added without a default. Rows that predate a column read NULL there, which is all an ALTER TABLE can give them anyway.

Column names in SQLite are case-insensitive. If an old table declared, say, "status", a case-sensitive check would miss it, and the ALTER would then fail with a duplicate column. So I lowercase the names read from the pragma with Locale.US, and lowercase each expected name the same way before checking. Using Locale.US avoids surprises with locale-specific case rules.

Two shapes of old table cannot be handled by ALTER. If the table does not exist at all, the pragma returns no rows, and the migration runs the CREATE statement directly. I do not call onCreate there, because onCreate catches and prints SQLException, which would again hide a failure. If the table exists but has no _id, the primary key cannot be added by ALTER TABLE. In that case I rename it to MessageLog_old, create the current table, and copy over the columns the two share with INSERT … SELECT ordered by rowid. The new autoincrement ids then keep the old relative order, so "_id desc" still shows the newest first. I drop the old table afterwards. If Status was not among the copied columns, the copied rows would hold NULL. A follow-up UPDATE sets them to 0 to match the default that the ALTER path gives.

Failure handling is the other half of the fix. The new onUpgrade still opens its own transaction, but it calls setTransactionSuccessful once the migration finishes and ends the transaction in a finally block. Any SQLException from the ALTER, the rebuild or the pragma rolls back the inner work and propagates. SQLiteOpenHelper then does not record version 4, so the next getWritableDatabase retries the upgrade instead of living with a broken table. A crash on open is louder than today's behaviour, but it is honest, and it cannot corrupt the stored rows.

The old else branch ran onCreate when newVersion was not greater than oldVersion. That could only print a "table already exists" exception, and SQLiteOpenHelper does not route such calls to onUpgrade in any case. Since the new migration is idempotent, I drop the branch and the version comparison together. Calling onUpgrade on a table that is already current now does nothing. The file's header comment says onUpgrade adds Status when the stored version is 3. I rewrite it to describe the column-driven migration.

Nothing callers touch changes. The constructor, the version number, the file and table names, every public method signature, return value and projection order stay as they are. The new arrays and helpers are private. The imports gain java.util.HashSet, java.util.Locale and java.util.Set.

A test should create a table at version 3 with ten columns, open the helper, and check that Status now exists, that old rows read 0, and that insertMessage returns an id other than -1. A second test should start from a table missing several columns, including Status, and check they are all added with rows intact. A third should start from a table without _id and check that the rebuild keeps row count and order. A last check should run the migration twice and confirm that the second run changes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite log of notification messages in the MessageLog table of MessageLog.db, at
  * schema version 4. Inserts, updates and deletes use the writable handle. Queries return open
  * cursors that the caller owns and must close. Rows are addressed by the autoincrement _id, and
- * selections are built by appending numeric ids to the SQL text. onUpgrade adds the Status column
- * when the stored version is 3.
+ * selections are built by appending numeric ids to the SQL text. onUpgrade reads the columns the
+ * stored table really has and adds whichever current columns it lacks, whatever the old version;
+ * a table without _id is rebuilt, and a missing table is created.
  */
 package com.valrera.iviewerdvr;
 
@@ -15,7 +16,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageLogDatabase extends SQLiteOpenHelper {
+
+	// Current MessageLog schema, in column order. onCreate builds the table from COLUMNS and
+	// COLUMN_TYPES, the queries use COLUMNS as their projection, and onUpgrade adds any column
+	// an older table lacks using UPGRADE_TYPES.
+	private static final String[] COLUMNS = { "_id", "Message", "Time", "Type", "DvrIdx", "TimeText", "PreviewTime", "Channel", "IP", "Port", "Status" };
+	private static final String[] COLUMN_TYPES = { "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "INTEGER" };
+	// Status gets default 0 when added to an existing table, so rows logged before the upgrade
+	// show no status icon. _id cannot be added by ALTER TABLE, see rebuildTable.
+	private static final String[] UPGRADE_TYPES = { null, "TEXT", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "INTEGER DEFAULT 0" };
 	   
 	public MessageLogDatabase(final Context context) {
 	        // Version 4 makes SQLiteOpenHelper call onCreate on a new file and onUpgrade when the
@@ -28,9 +42,7 @@
 		// An SQLException from the CREATE is caught and printed here rather than propagated to the
 		// caller of getWritableDatabase.
 		try {
-            db.execSQL("CREATE TABLE " + "MessageLog" +
-                    " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "Message TEXT, Time INTEGER, Type INTEGER, DvrIdx INTEGER, TimeText TEXT, PreviewTime INTEGER, Channel INTEGER, IP TEXT, Port TEXT, Status INTEGER);");
+            db.execSQL(buildCreateSql());
             Log.i("MsgLogDatabase", "Create message log database!");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -73,7 +85,7 @@
         
         Log.i("MsgLogDatabase", "Query all message from database!");
         db = getReadableDatabase();
-        rc = db.query("MessageLog", new String[] { "_id", "Message", "Time", "Type", "DvrIdx", "TimeText", "PreviewTime", "Channel", "IP", "Port", "Status"}, 
+        rc = db.query("MessageLog", COLUMNS, 
 		null, null, null, null, "_id desc");
         
         return rc;
@@ -90,7 +102,7 @@
     	Cursor rc = null;
         
         db = getReadableDatabase();
-        rc = db.query("MessageLog", new String[] { "_id", "Message", "Time", "Type", "DvrIdx", "TimeText", "PreviewTime", "Channel", "IP", "Port", "Status"}, 
+        rc = db.query("MessageLog", COLUMNS, 
 		"DvrIdx=" + dvr_idx, null, null, null, null, null);
         
         Log.i("MsgLogDatabase", "Query DVR info from database!");
@@ -146,7 +158,7 @@
     	Cursor rc = null;
         
         db = getReadableDatabase();
-        rc = db.query("MessageLog", new String[] { "_id", "Message", "Time", "Type", "DvrIdx", "TimeText", "PreviewTime", "Channel", "IP", "Port", "Status"}, 
+        rc = db.query("MessageLog", COLUMNS, 
 		"_id=" + id, null, null, null, null, null);
 
         Log.i("MsgLogDatabase", "Query message from database!");
@@ -170,44 +182,99 @@
      */
     @Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        if (newVersion > oldVersion) {
-        	Log.i("MsgLogDatabase", "Upgrade database to new version!");
-        	boolean success = false;
-        	db.beginTransaction();
-        	// From version 3, Status is added with default 0, so older rows show no icon. Control
-        	// then falls through case 4 to the break. For any other old version, success stays
-        	// false.
-        	switch (oldVersion) {
-        	case 3:
-        		db.execSQL("ALTER TABLE MessageLog ADD COLUMN Status INTEGER DEFAULT 0");
-        		success = true;
-        	case 4:
-        		break;
-        	}
-        	// Without setTransactionSuccessful, endTransaction rolls the work back, so the schema
-        	// changes only when a listed case ran.
-        	if (success) {
-        		db.setTransactionSuccessful();
-        	}
-        	db.endTransaction();
-        } else {
-        	// Runs onCreate on this same handle. Creating a table that already exists raises an
-        	// SQLException, which onCreate catches and prints.
-        	onCreate(db);
-        }
-        
-        // Only logs, after any migration above has finished. It picks a message based on the old
-        // version alone.
-        switch (oldVersion) {
-    	case 4:
-    		Log.i("MsgLogDatabase", "Upgrade database not implement!");
-    		break;
-    	default:
-    		Log.i("MsgLogDatabase", "Database version not support!");
-    		break;
+    	Log.i("MsgLogDatabase", "Upgrade database from version " + oldVersion + " to " + newVersion + "!");
+    	// The migration is driven by the columns on disk, not by oldVersion, so it works for any
+    	// older version and does nothing for a table that is already current. An SQLException
+    	// rolls the work back and propagates, so SQLiteOpenHelper does not record the new version
+    	// over a half-migrated table and retries on the next open.
+    	db.beginTransaction();
+    	try {
+    		migrateSchema(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
     	}
-    }
+    	Log.i("MsgLogDatabase", "Database upgraded to version " + newVersion + "!");
+    }
+
+	/*
+	 * Builds the CREATE TABLE statement for the current schema from COLUMNS and COLUMN_TYPES.
+	 */
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE MessageLog (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/*
+	 * Brings the stored MessageLog table up to the current columns. A missing table is created.
+	 * Missing columns are added with UPGRADE_TYPES, so existing rows keep their _id and values.
+	 */
+	private static void migrateSchema(final SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			Log.i("MsgLogDatabase", "Message log table missing, create it!");
+			db.execSQL(buildCreateSql());
+			return;
+		}
+		if (!existing.contains("_id")) {
+			rebuildTable(db, existing);
+			return;
+		}
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (!existing.contains(COLUMNS[i].toLowerCase(Locale.US))) {
+				Log.i("MsgLogDatabase", "Add column " + COLUMNS[i] + " to message log!");
+				db.execSQL("ALTER TABLE MessageLog ADD COLUMN " + COLUMNS[i] + " " + UPGRADE_TYPES[i]);
+			}
+		}
+	}
+
+	/*
+	 * Returns the lower-cased names of the columns MessageLog has on disk, or an empty set when
+	 * the table does not exist.
+	 */
+	private static Set<String> readColumnNames(final SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(MessageLog)", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIdx).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/*
+	 * A table without _id cannot gain the primary key by ALTER TABLE, so it is recreated and the
+	 * shared columns are copied in rowid order, keeping the newest rows at the highest _id.
+	 */
+	private static void rebuildTable(final SQLiteDatabase db, final Set<String> existing) {
+		Log.i("MsgLogDatabase", "Rebuild message log table!");
+		db.execSQL("ALTER TABLE MessageLog RENAME TO MessageLog_old");
+		db.execSQL(buildCreateSql());
+		StringBuilder common = new StringBuilder();
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (existing.contains(COLUMNS[i].toLowerCase(Locale.US))) {
+				if (common.length() > 0)
+					common.append(", ");
+				common.append(COLUMNS[i]);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO MessageLog (" + common + ") SELECT " + common + " FROM MessageLog_old ORDER BY rowid");
+		}
+		if (!existing.contains("status")) {
+			db.execSQL("UPDATE MessageLog SET Status = 0 WHERE Status IS NULL");
+		}
+		db.execSQL("DROP TABLE MessageLog_old");
+	}
 
 
 }
